The arcane workbench screen shows imbuement progress only as a small arrow that fills from left to right. There is no way to tell how far along an imbuement actually is: the arrow is 24 pixels wide, so a glance gives only a rough idea, and a barely started imbuement looks almost the same as an idle bench. Players would like to hover over the progress arrow while an imbuement is running and see the exact progress as a percentage. When nothing is imbuing, no tooltip should appear, and the arrow itself should look exactly as it does now.

The screen draws imbuement progress in the background layer. `func_146976_a` asks `getImbuementProgressScaled(24)` for a width `k` and draws a strip of the texture at offset 79, 34 from the GUI origin, `k + 1` pixels wide and 16 tall. `getImbuementProgressScaled` reads inventory field 0 and scales it against a fixed 200. That is the only feedback the player gets. The arrow has 24 steps at most, and the `+ 1` means one pixel shows even at zero progress, so an idle bench and an imbuement that has just started look the same. Nothing in `func_73863_a` reacts to the mouse apart from the slot tooltip drawn by `func_191948_b`.

What I want is a hover tooltip over the arrow that reads "Imbuing: N%" while field 0 is non-zero. The obvious place for it is `func_73863_a`, after `super.func_191948_b(mouseX, mouseY)`. That call only draws something when the mouse is over a slot holding a stack. The arrow is not a slot, so the two tooltips never compete. Drawing it last also keeps it on top of everything, which is the ordering the existing comment in that method already states. I will extend that comment to mention the progress tooltip.

I could draw the percentage as plain text in the foreground layer next to the arrow, using `func_211126_b` the same way the two labels are drawn. But I do not know where the slots sit around the arrow. A label squeezed between 34 and the player inventory label at `field_147000_g - 96 + 2` could easily overlap a slot or the label. A tooltip appears only on request and needs no free space in the texture, so it is the safer choice. To draw it I use `func_146279_a(String, int, int)`, the single-line hovering-text helper inherited from the screen base class. It takes absolute screen coordinates, so I can pass `mouseX` and `mouseY` straight through.

The arrow's position and size are now needed in two places: the background draw and the hover test. So I am lifting 79, 34, 24 and 16 into private static final constants next to the texture location. I am also giving the fixed 200 a name, because the percentage and the pixel width both scale against it. The background call becomes `func_73729_b(i + PROGRESS_BAR_X, j + PROGRESS_BAR_Y, 176, 14, k + 1, PROGRESS_BAR_HEIGHT)`, and `k` comes from `getImbuementProgressScaled(PROGRESS_BAR_WIDTH)`. These are the same numbers as before, so the drawing does not change. The texture source coordinates 176 and 14 stay literal, because they describe the sprite sheet and not the on-screen layout.

For the hover test I convert the mouse position into GUI-relative coordinates by subtracting `field_147003_i` and `field_147009_r`. These are the same origin values the background method uses as `i` and `j`. The region is half-open: x from 79 up to but not including 103, and y from 34 up to but not including 50. That covers the full 24 by 16 arrow rather than only the filled part. The drawn strip can be up to 25 pixels wide because of the `+ 1`, and that last column is not worth special handling. Covering the whole arrow means the tooltip works even at low progress, which is exactly when the arrow is hardest to read.

The percentage comes from the existing scaler: `getImbuementProgressScaled(100)` gives `i * 100 / 200`. The scaler has no upper bound, so a field value above 200 would give more than 100. A negative value, which the `i != 0` check lets through, would give a negative number. For the displayed text I clamp the result to the range 0 to 100. I leave the bar itself unclamped, because changing how the bar draws is not what this task is about. Whether the bench is imbuing is decided by field 0 being non-zero, the same condition the scaler already uses. The tooltip and the bar therefore agree on what counts as progress.

Three examples make it concrete. With field 0 at 100, the bar today is `100 * 24 / 200 = 12`, drawn 13 pixels wide, and that stays so. Hovering now shows "Imbuing: 50%" from `100 * 100 / 200`. With field 0 at 0, the bar is 1 pixel wide as today, and hovering shows nothing because the bench is not imbuing. With field 0 at 1, the integer division gives 0%, but the tooltip still appears, which tells the player that something is running even though the arrow has not visibly moved.

I keep the text as a plain English string. The screen currently has no translation lookups of its own; its labels come from the inventories' display names. Adding a translation key would need a matching language file entry elsewhere, and without it the raw key would show.

The doc comment on `getImbuementProgressScaled` already gives the 100-with-24-pixels example. It stays accurate, but it now refers to the named constant, so I will reword it slightly and mention that the same method drives the percentage.

A test of this screen should check a few things. The hover region starts exactly at offset 79, 34 and excludes column 103 and row 50. The tooltip is absent when field 0 is 0. The percentage for field values 1, 100, 200 and 300 reads 0, 50, 100 and 100. The bar widths for those same values are unchanged from today.

@@ -14,6 +14,13 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiArcaneWorkbench extends GuiContainer {
    private static final ResourceLocation ARCANE_WORKBENCH_GUI_TEXTURES = new ResourceLocation(Combat.modid, "textures/gui/container/arcane_workbench.png");
+   /** Position and size of the imbuement progress arrow, relative to the GUI origin */
+   private static final int PROGRESS_BAR_X = 79;
+   private static final int PROGRESS_BAR_Y = 34;
+   private static final int PROGRESS_BAR_WIDTH = 24;
+   private static final int PROGRESS_BAR_HEIGHT = 16;
+   /** The fixed total that imbuement progress (field 0) is scaled against */
+   private static final int IMBUEMENT_TOTAL = 200;
    /** The player inventory currently bound to this GUI instance */
    private final InventoryPlayer playerInventory;
    /** The co-joined Inventory that this GUI is currently using */
@@ -45,11 +52,14 @@
     * Draws the default background, the container and the tooltip of the hovered item.
     */
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-      // The background is drawn first and the hover tooltip last, so the tooltip sits on top of
-      // the slots.
+      // The background is drawn first and the hover tooltips last, so the tooltips sit on top of
+      // the slots. The progress tooltip only shows while an imbuement is running.
       this.func_146276_q_();
       super.func_73863_a(mouseX, mouseY, partialTicks);
       super.func_191948_b(mouseX, mouseY);
+      if (this.isImbuing() && this.isMouseOverProgressBar(mouseX, mouseY)) {
+         this.func_146279_a("Imbuing: " + this.getImbuementPercent() + "%", mouseX, mouseY);
+      }
    }
 
    /**
@@ -73,18 +83,41 @@
       int i = this.field_147003_i;
       int j = this.field_147009_r;
       this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
-      int k = this.getImbuementProgressScaled(24);
+      int k = this.getImbuementProgressScaled(PROGRESS_BAR_WIDTH);
       // The width is k + 1, so one pixel of the bar still shows at zero progress.
-      this.func_73729_b(i + 79, j + 34, 176, 14, k + 1, 16);
+      this.func_73729_b(i + PROGRESS_BAR_X, j + PROGRESS_BAR_Y, 176, 14, k + 1, PROGRESS_BAR_HEIGHT);
    }
 
    /**
-    * Scales inventory field 0 against a fixed 200. For example, 100 with 24 pixels gives 100 * 24
-    * / 200 = 12.
+    * Scales inventory field 0 against the fixed IMBUEMENT_TOTAL of 200. For example, 100 with 24
+    * pixels gives 100 * 24 / 200 = 12. The progress tooltip uses the same scaling with 100.
     */
    private int getImbuementProgressScaled(int pixels) {
       int i = this.workbench.func_174887_a_(0);
-      int j = 200;
+      int j = IMBUEMENT_TOTAL;
       return j != 0 && i != 0 ? i * pixels / j : 0;
    }
+
+   /**
+    * Whether an imbuement is in progress, using the same test on field 0 as the progress scaling.
+    */
+   private boolean isImbuing() {
+      return this.workbench.func_174887_a_(0) != 0;
+   }
+
+   /**
+    * The imbuement progress as a whole percentage, kept between 0 and 100 for display.
+    */
+   private int getImbuementPercent() {
+      return Math.max(0, Math.min(100, this.getImbuementProgressScaled(100)));
+   }
+
+   /**
+    * Whether the given screen position lies over the full progress arrow.
+    */
+   private boolean isMouseOverProgressBar(int mouseX, int mouseY) {
+      int i = mouseX - this.field_147003_i;
+      int j = mouseY - this.field_147009_r;
+      return i >= PROGRESS_BAR_X && i < PROGRESS_BAR_X + PROGRESS_BAR_WIDTH && j >= PROGRESS_BAR_Y && j < PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT;
+   }
 }
